After the activity is recreated, for example on rotation, selecting a tab no longer refreshes the list on that page. The reloads go to fresh fragments that were never shown. Switching tabs should refresh the pages the user actually sees, whether or not the screen was recreated.

The four page fragments are created as field initialisers every time an instance of this activity is built, and onPageSelected calls initiList on three of those fields. On a first launch that is consistent: setupViewPager hands the same instances to the adapter, so the fields are the attached pages. When the activity is recreated, though, super.onCreate(savedInstanceState) restores the fragments the manager had attached before. A fragment pager adapter probably looks pages up by tag and returns those restored instances instead of the ones passed to addFragmentWithTitle. The fields then hold detached fragments with no view.

Take a rotation followed by a tap on the first tab. Today onPageSelected(0) calls bestSellerFragment.initiList() on a Frg_Best_Seller that was never added. The restored page on screen keeps its old list, and the detached one may fail for lack of a context. With the fix, the field points at the restored Frg_Best_Seller, so the same tap reloads the visible page. On a first launch savedInstanceState is null and nothing changes.

One option is to pass null to super.onCreate so nothing is restored, but that throws away every fragment's saved state. Another is to rebuild the adapter's internal fragment tags, which relies on a private naming format. I prefer to ask the support fragment manager for the fragments it restored and reassign each field by type, before setupViewPager runs. The adapter and the fields then refer to the same objects, and the tab order and the switch indices stay as they are. For this the fields can no longer be final. Other code, including the account test, only reads them, so dropping final is compatible. The comment saying they are built once must change too.

If a page was never restored, for example because the manager kept fewer pages, its field keeps the fresh instance and the adapter creates it as before. Each fragment class is distinct, so the instanceof chain cannot assign one page to another's field. A test should recreate the activity, then call setCurrentItem(1) and setCurrentItem(0). It should check that subsetsFragment and bestSellerFragment have non-null views showing the reloaded names.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,14 +31,14 @@
 public class Act_Reagent_Fragment extends AppCompatActivity {
 
     /**
-     * The four fragments are built once with the activity. Their order in setupViewPager fixes the
-     * page index that onPageSelected switches on: 0 best sellers, 1 subsets, 2 income way, 3
-     * reagent.
+     * The four fragments are built with the activity and replaced by the restored instances when
+     * the activity is recreated. Their order in setupViewPager fixes the page index that
+     * onPageSelected switches on: 0 best sellers, 1 subsets, 2 income way, 3 reagent.
      */
-    public final Frg_Best_Seller bestSellerFragment = new Frg_Best_Seller();
-    public final Frg_Subsets subsetsFragment = new Frg_Subsets();
-    public final Frg_ReagentWayIncome incomeWayFragment = new Frg_ReagentWayIncome();
-    public final Frg_Reagent reagentFragment = new Frg_Reagent();
+    public Frg_Best_Seller bestSellerFragment = new Frg_Best_Seller();
+    public Frg_Subsets subsetsFragment = new Frg_Subsets();
+    public Frg_ReagentWayIncome incomeWayFragment = new Frg_ReagentWayIncome();
+    public Frg_Reagent reagentFragment = new Frg_Reagent();
     private ClsSharedPreference sharedPreference;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,9 +64,29 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onClickBack(view));
     }
 
+    private void _reuseRestoredFragments() {
+        // After recreation the fragment manager brings back the pages it had attached, and the
+        // pager shows those rather than the fields. Point the fields at the restored instances so
+        // the reloads in onPageSelected reach the pages that are on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Frg_Best_Seller) {
+                bestSellerFragment = (Frg_Best_Seller) fragment;
+            } else if (fragment instanceof Frg_Subsets) {
+                subsetsFragment = (Frg_Subsets) fragment;
+            } else if (fragment instanceof Frg_ReagentWayIncome) {
+                incomeWayFragment = (Frg_ReagentWayIncome) fragment;
+            } else if (fragment instanceof Frg_Reagent) {
+                reagentFragment = (Frg_Reagent) fragment;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _reuseRestoredFragments();
+        }
         setContentView(R.layout.activity_offline_file);
         _bindViews();
         // The title starts as the income string and is replaced only when the launching intent
